The sort list's focus styling and filter state drift out of sync. Moving from a category that has filters to one without them leaves the activity's filter control showing. An item that loses and regains focus within the restore delay stays enlarged and white but loses its bold title. Clicking the current item also assumes the adapter always returns a sort item, although selection already allows for a missing one. The focused item should always look the same, the filter control should match the focused item, and a click should never crash.

The listener has two code paths that style a sort item as focused. `onItemSelected` scales the item to 1.1 with a bounce, makes the title bold and sets it to `color_FFFFFF`. The delayed runnable in `onItemPreSelected` restores an item that is losing selection, but it first checks whether `activity.focusedPosition` has come back to that position. If it has, the item is supposed to stay focused. The two paths do not agree, though. Before it checks anything, the runnable calls `setFakeBoldText(false)` on the title. In its focused branch it then restores the scale and the white colour but never restores the bold.

This shows up with quick back-and-forth navigation. Say focus sits on position 4, moves to 5 and returns to 4 within the 10 ms delay. `onItemSelected` for 4 runs again, sets bold and records `focusedPosition = 4`. Then the runnable from the earlier pre-selection of 4 fires. It clears bold, sees `focusedPosition == 4`, and keeps the item large and white. The focused item ends up large, white and not bold, which matches neither state the code means to produce. Once the focused branch also sets bold back to true, the same sequence leaves item 4 exactly as `onItemSelected` left it.

Rather than patch the runnable by hand, I want one definition of each look. The focused look is the scale, bold and white title that `onItemSelected` applies. The normal look is scale 1.0, no bold, `color_BBFFFFFF`, and the `tvFilter` indicator set to `GONE`. I will make these two private helpers. `onItemSelected` and the runnable's focused branch both call the focused helper, and the runnable's else branch calls the normal one. The animations, durations, interpolator and colours stay as they are today. The only visible difference is that a re-focused item keeps its bold title.

The second problem is the activity's filter control. `onItemSelected` calls `setFilterVisible(true)` when the selected sort item has filters, and otherwise does nothing. The comment says so outright: an item without filters, or a null item, "leaves that control as it is". Nothing else in this listener hides the control. Take position 2 as a category with filters and position 3 as one without. Moving from 2 to 3 leaves the control visible while category 3 is focused, as if it could be filtered. I will keep the filter marker and `setFilterVisible(true)` for items with filters, and call `setFilterVisible(false)` for items without filters and for a null item. The control then always follows the focused item. The activity may also hide it somewhere else on its own terms; if so, an extra hide is harmless.

The third problem sits in the same area. `onItemSelected` guards against `sortAdapter.getItem(position)` returning null, but `onItemClick` writes `this.activity.sortAdapter.getItem(position).filters.isEmpty()` without that guard. If the adapter has no item at the clicked position, the click throws a NullPointerException. I will add a small private `hasFilters(int position)` that returns true only when the item exists and its filter list is non-empty, and use it in both `onItemSelected` and `onItemClick`. That gives one answer to "does this position have filters" in both places.

With the helper, a click on a null item at `currentPosition` no longer crashes. It fails the first condition and falls through to the `HomePageFragment` check. That matches what already happens today for a grid fragment whose item has no filters. The inner check on `gridFragment.sortData.filters` and the caching of `filterDialog` on the fragment stay as they are. They read the fragment's own sort data, which is a separate question from the adapter's item.

I considered cancelling the pending restore runnable in `onItemSelected` as a fix for the bold problem. It would not work well. The runnable is an anonymous instance posted per pre-selection and nothing keeps a reference to it. Tracking those instances would add state to the activity that a comparison of focused positions already covers. Making the focused branch produce the full focused look is smaller, and it fits the way the existing code already re-checks `focusedPosition` when the delay runs out.

I also considered styling inside `sortData.showHasFilters()` or inside the adapter. That belongs to other classes, and the listener already reaches into `tvTitle` and `tvFilter` directly, so the helpers stay in this class. `showHasFilters()` is still called as before, only for items with filters, and before the control is made visible.

Caller-visible changes: `setFilterVisible(false)` is now called whenever a selected sort item has no filters or is missing. A re-focused item keeps its bold title. A click on a missing item at `currentPosition` no longer throws. The activity still constructs the listener with `new HomeItemClickListener(this)`, and the constructor and public field stay unchanged. `selectedView`, `skipPreSelect`, `sortChanged`, `focusedView`, `focusedPosition` and the 200 ms rescheduling of `dataRunnable` are set in the same order as today.

Edge cases. The `skipPreSelect` path still schedules no restore at all, so nothing changes there. The normal look still hides `tvFilter` only in the restore path, as before. The focused look does not touch `tvFilter`, so a marker shown through `showHasFilters()` is probably not overridden. The extra `getItem` call inside `onItemSelected` runs only when `hasFilters` is true, so the item is known to be non-null there.

Comments need to follow. The file header should say that selection also shows or hides the filter control. The comment on the restore branch should say the item stays bold as well. The comment in `onItemSelected` that describes leaving the control alone is wrong once this lands and has to be rewritten.

A test should pin three things. Selecting a position with filters and then one without ends with `setFilterVisible(false)` as the last call. Pre-selecting position 4, selecting 5, selecting 4 again and then running the pending runnables leaves 4's title bold and white with scale targets of 1.1. A click at `currentPosition` where `getItem` returns null completes without an exception and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles focus and clicks on HomeActivity's sort list, reading and writing the activity's fields
- * directly. Selecting an item enlarges and brightens it, records it as focused and reschedules the
- * activity's data load. When selection leaves an item, the item is restored after a short delay
+ * directly. Selecting an item enlarges and brightens it, shows or hides the activity's filter control
+ * to match it, records it as focused and reschedules the activity's data load. When selection leaves
+ * an item, the item is restored after a short delay
  * unless it has become the focused item again. Clicking the item at the activity's currentPosition
  * opens the category's filter dialog or hands the click to the activity.
  */
@@ -36,20 +37,14 @@
             this.activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-                    tvTitle.getPaint().setFakeBoldText(false);
-                    // If this position is focused again when the delay runs out, it stays enlarged
-                    // and white. Otherwise it shrinks back, dims and its filter indicator is
-                    // hidden.
+                    // If this position is focused again when the delay runs out, it keeps the full
+                    // focused look: enlarged, bold and white. Otherwise it shrinks back, loses its
+                    // bold, dims and its filter indicator is hidden.
                     if(activity.focusedPosition == position){
-                        itemView.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new BounceInterpolator()).setDuration(300).start();
-                        tvTitle.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+                        applyFocusedStyle(itemView);
                     } else {
-                        itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
-                        tvTitle.setTextColor(activity.getResources().getColor(R.color.color_BBFFFFFF));
-                        itemView.findViewById(R.id.tvFilter).setVisibility(View.GONE);
+                        applyNormalStyle(itemView);
                     }
-                    tvTitle.invalidate();
                 }
             }, 10 );
         }
@@ -62,20 +57,15 @@
             // Any selection clears skipPreSelect and sets sortChanged on the activity.
             this.activity.skipPreSelect = false;
             this.activity.sortChanged = true;
-            itemView.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new BounceInterpolator()).setDuration(300).start();
-            TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvTitle.getPaint().setFakeBoldText(true);
-            tvTitle.setTextColor(this.activity.getResources().getColor(R.color.color_FFFFFF));
-            tvTitle.invalidate();
+            applyFocusedStyle(itemView);
             // An item with filters shows its filter marker and makes the activity's filter control
-            // visible. An item without filters, or a null item, leaves that control as it is.
-            MovieSort.SortData sortData = this.activity.sortAdapter.getItem(position);
-            if (sortData != null) {
-                if (!sortData.filters.isEmpty()) {
-                    HomeActivity homeActivity = this.activity;
-                    sortData.showHasFilters();
-                    homeActivity.setFilterVisible(true);
-                }
+            // visible. An item without filters, or a null item, hides that control so it does not
+            // linger from a previously selected category.
+            if (hasFilters(position)) {
+                this.activity.sortAdapter.getItem(position).showHasFilters();
+                this.activity.setFilterVisible(true);
+            } else {
+                this.activity.setFilterVisible(false);
             }
 
             this.activity.focusedView = itemView;
@@ -94,7 +84,7 @@
             BasePageFragment fragment = this.activity.fragments.get(this.activity.currentPosition);
             // A grid fragment whose sort item has filters gets its dialog built once and cached on
             // the fragment. changed is reset before each showing.
-            if(fragment instanceof CategoryGridFragment && !this.activity.sortAdapter.getItem(position).filters.isEmpty()) {
+            if(fragment instanceof CategoryGridFragment && hasFilters(position)) {
                 CategoryGridFragment gridFragment = (CategoryGridFragment) fragment;
                 if(!gridFragment.sortData.filters.isEmpty() && gridFragment.filterDialog == null){
                     gridFragment.filterDialog = new GridFilterDialog(gridFragment.context);
@@ -111,4 +101,29 @@
             }
         }
     }
+
+    // Whether the sort item at position exists and carries filters.
+    private boolean hasFilters(int position) {
+        MovieSort.SortData sortData = this.activity.sortAdapter.getItem(position);
+        return sortData != null && !sortData.filters.isEmpty();
+    }
+
+    // Enlarged, bold and white: the look of the focused sort item.
+    private void applyFocusedStyle(View itemView) {
+        itemView.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new BounceInterpolator()).setDuration(300).start();
+        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setTextColor(this.activity.getResources().getColor(R.color.color_FFFFFF));
+        tvTitle.invalidate();
+    }
+
+    // Normal size, regular weight and dimmed, with the filter indicator hidden.
+    private void applyNormalStyle(View itemView) {
+        itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+        tvTitle.getPaint().setFakeBoldText(false);
+        tvTitle.setTextColor(this.activity.getResources().getColor(R.color.color_BBFFFFFF));
+        itemView.findViewById(R.id.tvFilter).setVisibility(View.GONE);
+        tvTitle.invalidate();
+    }
 }
